When a user picks and crops a profile background and the upload fails, even from a brief network drop, we report the failure at once and the picture is not sent again, so the user has to pick and crop once more. Please have a failed background upload tried again on its own a couple of times, with a short pause, before the failure is reported. Screens should still get exactly one result per upload, though a failure may arrive some seconds later. A repeat must never go out after the user has reopened the picker, started another upload or switched account.

Today uploadBackground makes a single attempt. It reads the uid, builds one ProfileBgUploadTask for the path from StoragePaths.uploadBackgroundDir(), and its callback either saves the URL or does nothing more than send message 40030033. A code other than zero, or a null URL, goes straight to that message. The cropped picture should still lie at the upload path at that moment, so the expensive part, the user's choosing and cropping, is wasted for want of a second try.

The feature belongs here rather than in the screens. UserCardFragment and ModifyProfileUI both call openPicker and forward their result to onSelectResult, so a retry built into a screen would have to be written twice and would stop when that screen closes. The upload code holds no activity, only a uid and a path, so it can carry on by itself. Both hosts keep their calls as they are.

I make three attempts in all, waiting 2000 ms after the first failure and 4000 ms after the second. An immediate repeat would mostly meet the same dead connection, and a long series would leave the user wondering what happened. The worst case adds six seconds of waiting to a failure report, plus the time of the two extra attempts. That delay is the one thing a listener to the message would notice, apart from more uploads succeeding.

What counts as failure stays the existing test turned around: anything but a zero code with a non-null URL. A zero code without a URL is therefore tried again too, which I think is right, since nothing is saved in that case either. I do not try to tell permanent refusals from passing ones, because the callback gives only a number and nothing here says what the numbers mean. A picture the server rejects for good is sent three times, a small and bounded cost.

The harder part is knowing when a retry is no longer wanted. Every pick uses the same upload path, so a retry that fires after the user has started on another picture could send a half-written crop, or the new picture under the old upload. I therefore keep a counter that goes up both when openPicker runs and when uploadBackground starts. Each upload remembers its own value, and a retry goes ahead only if the counter still has it. Raising it in openPicker matters because the crop probably writes the file before the result comes back, so waiting for the next uploadBackground would be too late.

The account is the other condition. The card is created with MasterManager.getMasterId() at the moment of success, while the message carries the uid read at the start. With a single attempt the gap between those two is one upload long; retries would stretch it by seconds. Comparing the current id with the starting uid before each repeat keeps a retry from putting one account's picture on another's card. The gap within a single attempt remains as it is now, and I leave that alone.

I check these conditions twice. On failure, if the upload is already superseded, there is no reason to wait and the result is reported at once, just as it is today. Otherwise the wait begins, and the same check runs again when it ends, because the user may have reopened the picker in the meantime. If the second check fails, the last code is reported then. Either way each upload ends in exactly one message, and a screen that probably hides a progress indicator on it is never left hanging.

Take a first attempt that gives code -1 and a null URL, followed by a connection good enough for the next one. Under the present lines message 40030033 goes out with -1 and null, and the card keeps its old background. Under the new lines nothing is sent yet; after 2000 ms a second task runs, returns 0 and a URL, the URL is set on the card, and one message goes out with code 0 and that URL.

Now take the same -1, but the user opens the picker one second into the wait. The counter moves from, say, 2 to 3, while the waiting upload holds 2. When the wait ends, the repeat is not submitted and the message goes out with -1 and null. If the user then cancels the picker, the old picture is not retried, which seems fair: they had turned away from it, and they are still told that it failed.

On threads, I cannot assume which one the callback arrives on. The counter is an AtomicInteger, and the wait goes through a Handler on the main looper, so later attempts are submitted from the main thread, as the first one probably is. The success path saves the card and sends the message in the same order as before, and an attempt already in flight when the picker reopens still saves its URL if it succeeds. The comments that describe the message and the upload need to speak of the last attempt rather than of every outcome.

A test should feed in the task results and pin down the count and content of messages: success at once gives one submission and one message; failure then success gives two submissions and one message with code 0; three failures give three submissions and one message with the last code. Two more cases should reopen the picker and change the master id during the wait, and expect no further submission and exactly one failure message carrying the original uid.

@@ -2,7 +2,9 @@
  * Lets the user pick and crop one background image, uploads it and stores the new URL on the user
  * card. openPicker starts the picker with request code 20088 and a crop output under
  * StoragePaths.uploadBackgroundDir(); the host activity must forward its result to onSelectResult,
- * which on RESULT_OK calls uploadBackground to send that same path.
+ * which on RESULT_OK calls uploadBackground to send that same path. A failed upload is repeated a
+ * few times after a pause, unless the user has gone back to the picker, started another upload or
+ * switched account.
  */
 package profile.accompany;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.base.model.UserCard;
@@ -27,11 +31,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 编辑背景图
  */
 public class BackgroundPhotoHelper {
+
+    /** Attempts per upload, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows with each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /** Raised whenever the picker opens or an upload starts, so that older uploads stop retrying. */
+    private static final AtomicInteger sPickSeq = new AtomicInteger();
 
     /**
      * The returned Intent is never read; only request code 20088 with RESULT_OK starts the upload
@@ -61,6 +75,9 @@
             return;
         }
 
+        // The crop writes to the path a waiting retry would send, so that retry must not run.
+        sPickSeq.incrementAndGet();
+
         Uri outputUri = FileUriHelper.fromFile(activity, new File(StoragePaths.uploadBackgroundDir()));
         Rect size = new Rect(0, 0, 960, 540);
 
@@ -74,20 +91,41 @@
     }
 
     /**
-     * 上传背景图
+     * 上传背景图，失败时自动重试
      */
     public static void uploadBackground() {
-        final int uid = MasterManager.getMasterId();
+        submitUpload(MasterManager.getMasterId(), sPickSeq.incrementAndGet(), 1);
+    }
+
+    /**
+     * A retry is only wanted while its upload is the latest pick of the account that started it.
+     */
+    private static boolean canRetry(int uid, int seq) {
+        return sPickSeq.get() == seq && MasterManager.getMasterId() == uid;
+    }
+
+    private static void submitUpload(final int uid, final int seq, final int attempt) {
         String backgroundDir = StoragePaths.uploadBackgroundDir();
 
-        // A zero code with a non-null URL counts as success and saves the URL; message 40030033 is
-        // sent on every outcome, carrying the code, the uid read before submitting, and a URL that
+        // A zero code with a non-null URL counts as success and saves the URL; anything else is
+        // retried while attempts are left. Message 40030033 is sent once per upload, after its last
+        // attempt, carrying that attempt's code, the uid read before the first one, and a URL that
         // may be null.
         NetworkHelper2.submit(new ProfileBgUploadTask(backgroundDir, (code, bgUrl) -> {
             if (code == 0 && bgUrl != null) {
                 UserCard userCard = new UserCard(MasterManager.getMasterId());
                 userCard.setBgUrl(bgUrl);
                 UserCardApi.setUserCard(userCard);
+            } else if (attempt < MAX_UPLOAD_ATTEMPTS && canRetry(uid, seq)) {
+                sRetryHandler.postDelayed(() -> {
+                    // The user may have moved on during the pause.
+                    if (canRetry(uid, seq)) {
+                        submitUpload(uid, seq, attempt + 1);
+                    } else {
+                        MessageProxy.sendMessage(40030033, code, uid, bgUrl);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return null;
             }
 
             MessageProxy.sendMessage(40030033, code, uid, bgUrl);
